The main menu's nine buttons are described in four separate places. The D-pad map is a long if/else chain in each of four key branches. The plain and highlighted drawables sit in a nine-case switch. The activity-type tags and both listeners are set line by line. Moving, adding or re-pointing one tile means editing all of these in step, and a slip leaves focus moves, highlights and click targets disagreeing. The menu should be described once per button, with each button's neighbours, drawables and tag kept together. Every key move, highlight and click must behave exactly as today.

Today onKeyDown handles each D-pad direction with its own if/else ladder keyed on focusChangeID. The seven Left branches, seven Right branches, five Up branches and five Down branches are written out separately. Each entry calls setImage on a hard-coded field. After the ladders, the method compares focusChangeID with focusBefore to decide whether the key was consumed. onFocusChange then repeats the nine button ids in a switch that swaps each button between its plain and _ted drawable. getView lists the same nine buttons twice more, once for setOnClickListener and once for setOnFocusChangeListener, and it also sets the six Integer tags that onClick's default case sends as ACTIVITYTYPE.

So one button's identity is spread over the Left, Right, Up and Down ladders, a switch case and three getView lines. Nothing ties these together. The navigation graph is especially hard to audit. To learn where Up from interactive goes, you have to find interactive in the Up ladder, and it turns out to lead to security. To learn that Left from billboard does nothing, you have to notice that billboard is absent from the Left ladder. That is the awkwardness I want to remove.

My plan is a static table with one int row per button. The columns are the id, the plain drawable, the highlighted drawable, the ACTIVITYTYPE tag, and the ids reached by Left, Right, Up and Down. Named column constants such as COL_LEFT and COL_TED keep the indexing readable. A 0 in a neighbour column means "no entry", which reproduces the current fall-through to super.onKeyDown. A 0 tag means "no tag", which covers billboard, interactive and next, since they have their own onClick cases. The switch statements already in the file use R.id values as case labels, so these are compile-time ints and can sit in a static array initializer without trouble.

I considered a small holder class per tile, or a SparseArray keyed by id. The file is plain pre-lambda Android code that already works in raw ints and switch-on-id. A flat int table with a linear lookup over nine rows fits that style and needs no new imports. A real-time focus map of nine entries gains nothing from hashing.

onKeyDown keeps its shape. Back still shows the exit dialog and returns true. Each direction branch keeps its System.out.println exactly as written, so console output is unchanged. Below each println the ladder is replaced by a call to moveFocus with the matching column. moveFocus finds the row for focusChangeID. If the row exists and the column is non-zero, it calls setImage on findViewById of that id. The focusBefore comparison at the end is unchanged, so a real move is consumed and a non-move still goes to super.

I transcribe the table directly from the ladders and check each direction as I go. Left: oral→training, security→science, science→billboard, eit→oral, next→eit, interactive→security, training→tongpu, with billboard and tongpu at 0. Right: oral→eit, eit→next, interactive→next, tongpu→training, billboard→science, training→oral, security→interactive, science→security, with next at 0. Up: oral→security, science→billboard, tongpu→billboard, eit→interactive, next→interactive, interactive→security, training→science, with billboard and security at 0. Down: security→oral, science→training, oral→training, tongpu→training, billboard→tongpu, next→eit, interactive→eit, with training and eit at 0.

Some of these entries look odd, such as Up from interactive going to security, or Down from tongpu going to training. I keep them exactly. This is a restructuring, not a redesign of the map.

Here are two examples. First, with focus on oral, pressing Right today walks the Right ladder to the first branch and calls setImage(main_eit). onFocusChange then stores the eit id, it differs from focusBefore, and onKeyDown returns true. With the table, moveFocus(COL_RIGHT) finds oral's row, reads R.id.button_mainEit from its Right column and calls setImage on that same button. onFocusChange stores the eit id, and the method again returns true.

Second, with focus on billboard, pressing Left matches nothing in today's Left ladder, so focusChangeID stays put and the key goes to super.onKeyDown. With the table, billboard's row has 0 in its Left column, so moveFocus does nothing and the same fall-through happens.

The startup case also holds. findTile(0) returns null, so if focusChangeID were still 0, no move happens, just as no ladder branch matches 0 today. onCreate sets focusChangeID to the oral id anyway.

onFocusChange keeps its first half unchanged: the sound on focus gain when focusChangeID is non-zero, then the assignment of v.getId(). After that it looks up the row and picks the _ted or plain drawable from hasFocus. Next is the one button that differs. It uses setImageResource on main_next rather than a background, and a focus gain starts RecordActivity with ACTIVITYTYPE 10002 and the out_from_left/out_from_right transition. That stays a single explicit branch, with the image set before the activity starts as it is now. Every other button gets v.setBackgroundResource, and v is the same view the old code reached through its field. If an unknown id ever arrives, the method returns after updating focusChangeID. The old switch would simply have matched no case, so that behaves the same.

getView still assigns all nine fields and imageAdvert, because other code in the class may use those fields. Focus is still requested on oral last, after the listeners are attached, so oral still receives its highlighted drawable without a sound. The tag and listener lines become a loop over the table. The loop sets the tag only when the tag column is non-zero and attaches both listeners to each button. setTag with an int autoboxes to Integer exactly as setTag(1) did, so onClick's cast in its default case still works. The tags remain oral 1, science 2, training 3, eit 4, security 5 and tongpu 6.

Several comments have to follow the code. The onKeyDown javadoc should describe the table lookup. The inline comments about Right into next and Down into training disappear with their ladders, so the note about next's focus gain opening RecordActivity moves into the table's comment for that row. The onClick comment about tags set in getView should say where the tags come from now. The getView and onFocusChange comments are reworded along the same lines.

Nothing visible to callers changes. The class keeps its fields, its public and protected methods and its lifecycle. Other parts of the program construct MainActivity directly and build it through Robolectric, and the new static table loads with the class without touching any context, so neither use is affected. No key code, extra, tag value or drawable changes.

A test should build the activity and, for each of the nine buttons, focus it and press each of the four D-pad keys. It should assert both the resulting focused id and whether onKeyDown returned true. That gives 36 cases, including the seven 0 cells that must fall through unchanged. It should also check that the six tagged buttons carry tags 1 to 6 and the other three carry none. Finally, it should check that gaining and losing focus sets the _ted and plain backgrounds, and that next's focus gain starts RecordActivity.

@@ -79,6 +79,50 @@
 	 */
 	int focusChangeID = 0;
 
+	/**
+	 * Column positions in each row of TILES.
+	 */
+	private static final int COL_ID = 0, COL_PLAIN = 1, COL_TED = 2, COL_TAG = 3,
+			COL_LEFT = 4, COL_RIGHT = 5, COL_UP = 6, COL_DOWN = 7;
+
+	/**
+	 * One row per button: id, plain drawable, highlighted (_ted) drawable, the ACTIVITYTYPE tag sent
+	 * by onClick's default case, then the ids reached by Left, Right, Up and Down. A tag of 0 means
+	 * no tag (billboard, interactive and next have their own onClick cases); a neighbour of 0 means
+	 * the key has no entry for that button and is passed to super.onKeyDown.
+	 */
+	private static final int[][] TILES = {
+		{ R.id.button_mainOral, R.drawable.main_oral, R.drawable.main_oral_ted, 1,
+				R.id.button_mainTraining, R.id.button_mainEit,
+				R.id.button_mainSecurity, R.id.button_mainTraining },
+		{ R.id.button_mainBillboard, R.drawable.main_billboard, R.drawable.main_billboard_ted, 0,
+				0, R.id.button_mainScience,
+				0, R.id.button_mainTongpu },
+		{ R.id.button_mainTraining, R.drawable.main_training, R.drawable.main_training_ted, 3,
+				R.id.button_mainTongpu, R.id.button_mainOral,
+				R.id.button_mainScience, 0 },
+		{ R.id.button_mainTongpu, R.drawable.main_tongpu, R.drawable.main_tongpu_ted, 6,
+				0, R.id.button_mainTraining,
+				R.id.button_mainBillboard, R.id.button_mainTraining },
+		// next is reached by Right from eit or interactive, and its focus gain in onFocusChange
+		// opens RecordActivity at once.
+		{ R.id.button_mainNext, R.drawable.main_next, R.drawable.main_next_ted, 0,
+				R.id.button_mainEit, 0,
+				R.id.button_mainInteractive, R.id.button_mainEit },
+		{ R.id.button_mainScience, R.drawable.main_science, R.drawable.main_science_ted, 2,
+				R.id.button_mainBillboard, R.id.button_mainSecurity,
+				R.id.button_mainBillboard, R.id.button_mainTraining },
+		{ R.id.button_mainEit, R.drawable.main_eit, R.drawable.main_eit_ted, 4,
+				R.id.button_mainOral, R.id.button_mainNext,
+				R.id.button_mainInteractive, 0 },
+		{ R.id.button_mainInteractive, R.drawable.main_interactive, R.drawable.main_interactive_ted, 0,
+				R.id.button_mainSecurity, R.id.button_mainNext,
+				R.id.button_mainSecurity, R.id.button_mainEit },
+		{ R.id.button_mainSecurity, R.drawable.main_security, R.drawable.main_security_ted, 5,
+				R.id.button_mainScience, R.id.button_mainInteractive,
+				0, R.id.button_mainOral },
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,10 +186,11 @@
 		view.setFocusable(true);
 	}	
 	/**
-	 * Hand-written focus map for the nine buttons. Example: with focus on oral, Right calls
-	 * setImage(main_eit), onFocusChange stores the eit id, it differs from focusBefore, and the
-	 * key is consumed. Keys or ids with no entry leave focusChangeID unchanged and are passed to
-	 * super.
+	 * D-pad focus map for the nine buttons, read from the Left, Right, Up and Down columns of
+	 * TILES. Example: with focus on oral, Right finds oral's row, its Right column holds the eit
+	 * id, setImage runs on the eit button, onFocusChange stores the eit id, it differs from
+	 * focusBefore, and the key is consumed. Keys or ids with no entry (a 0 in the column, or an id
+	 * with no row) leave focusChangeID unchanged and are passed to super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -157,74 +202,18 @@
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			System.out.println("左");
-			if (focusChangeID == R.id.button_mainOral) {
-				setImage(main_training);
-			} else if (focusChangeID == R.id.button_mainSecurity) {
-				setImage(main_science);
-			} else if (focusChangeID == R.id.button_mainScience) {
-				setImage(main_billboard);
-			} else if (focusChangeID == R.id.button_mainEit) {
-				setImage(main_oral);
-			} else if (focusChangeID == R.id.button_mainNext) {
-				setImage(main_eit);
-			} else if (focusChangeID == R.id.button_mainInteractive) {
-				setImage(main_security);
-			} else if (focusChangeID == R.id.button_mainTraining) {
-				setImage(main_tongpu);
-			}
+			moveFocus(COL_LEFT);
 
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			System.out.println("右");
-			if (focusChangeID == R.id.button_mainOral) {
-				setImage(main_eit);
-			} else if (focusChangeID == R.id.button_mainEit
-					|| focusChangeID == R.id.button_mainInteractive) {
-				// Right from either eit or interactive lands on next, and next's focus gain in
-				// onFocusChange opens RecordActivity at once.
-				setImage(main_next);
-			} else if (focusChangeID == R.id.button_mainTongpu) {
-				setImage(main_training);
-			} else if (focusChangeID == R.id.button_mainBillboard) {
-				setImage(main_science);
-			} else if (focusChangeID == R.id.button_mainTraining) {
-				setImage(main_oral);
-			} else if (focusChangeID == R.id.button_mainSecurity) {
-				setImage(main_interactive);
-			} else if (focusChangeID == R.id.button_mainScience) {
-				setImage(main_security);
-			}
+			moveFocus(COL_RIGHT);
 
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			System.out.println(focusChangeID + "上" + R.id.button_mainScience);
-			if (focusChangeID == R.id.button_mainOral) {
-				setImage(main_security);
-			} else if (focusChangeID == R.id.button_mainScience
-					|| focusChangeID == R.id.button_mainTongpu) {
-				setImage(main_billboard);
-			} else if (focusChangeID == R.id.button_mainEit
-					|| focusChangeID == R.id.button_mainNext) {
-				setImage(main_interactive);
-			} else if (focusChangeID == R.id.button_mainInteractive) {
-				setImage(main_security);
-			} else if (focusChangeID == R.id.button_mainTraining) {
-				setImage(main_science);
-			}
+			moveFocus(COL_UP);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			System.out.println("下" + focusChangeID + "--------" + R.id.button_mainBillboard);
-			if (focusChangeID == R.id.button_mainSecurity) {
-				setImage(main_oral);
-			} else if (focusChangeID == R.id.button_mainScience) {
-				// Down from science and, in the next branch, from oral both lead to training.
-				setImage(main_training);
-			} else if (focusChangeID == R.id.button_mainOral
-					|| focusChangeID == R.id.button_mainTongpu) {
-				setImage(main_training);
-			} else if (focusChangeID == R.id.button_mainBillboard) {
-				setImage(main_tongpu);
-			} else if (focusChangeID == R.id.button_mainNext
-					|| focusChangeID == R.id.button_mainInteractive) {
-				setImage(main_eit);
-			}
+			moveFocus(COL_DOWN);
 		}
 
 		// A move made here is the whole move: the framework's own focus search would go on from
@@ -233,6 +222,29 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves focus from the button named by focusChangeID to the neighbour stored in the given
+	 * direction column of its TILES row. Does nothing when there is no row or the column holds 0.
+	 */
+	private void moveFocus(int column) {
+		int[] tile = findTile(focusChangeID);
+		if (tile != null && tile[column] != 0) {
+			setImage((ImageButton) findViewById(tile[column]));
+		}
+	}
+
+	/**
+	 * Returns the TILES row whose id column equals id, or null when no button has that id.
+	 */
+	private static int[] findTile(int id) {
+		for (int[] tile : TILES) {
+			if (tile[COL_ID] == id) {
+				return tile;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -270,8 +282,9 @@
 			startActivity(i);
 			overridePendingTransition(R.anim.out_from_left, R.anim.out_from_right);
 			break;
-		// Only the six buttons given Integer tags in getView reach here. For example, science
-		// carries tag 2, so OralActivity starts with ACTIVITYTYPE 2.
+		// Only the six buttons whose TILES row has a non-zero tag get an Integer tag in getView
+		// and reach here. For example, science's row carries tag 2, so OralActivity starts with
+		// ACTIVITYTYPE 2.
 		default:
 			Intent intent = new Intent(this, OralActivity.class);
 			intent.putExtra(ConstantClass.ACTIVITYTYPE, (Integer) v.getTag());
@@ -293,34 +306,17 @@
 		main_security = (ImageButton) findViewById(R.id.button_mainSecurity);
 		imageAdvert = (ImageView) findViewById(R.id.image_Advert);
 			
-		// These tags are the ACTIVITYTYPE values sent by onClick's default case; billboard,
-		// interactive and next have their own cases and no tag.
-		main_oral.setTag(1);
-		main_science.setTag(2);
-		main_training.setTag(3);
-		main_eit.setTag(4);
-		main_security.setTag(5);
-		main_tongpu.setTag(6);
-		
-		main_oral.setOnClickListener(this);
-		main_billboard.setOnClickListener(this);
-		main_training.setOnClickListener(this);
-		main_tongpu.setOnClickListener(this);
-		main_next.setOnClickListener(this);
-		main_science.setOnClickListener(this);
-		main_eit.setOnClickListener(this);
-		main_interactive.setOnClickListener(this);
-		main_security.setOnClickListener(this);
-		
-		main_oral.setOnFocusChangeListener(this);
-		main_billboard.setOnFocusChangeListener(this);
-		main_training.setOnFocusChangeListener(this);
-		main_tongpu.setOnFocusChangeListener(this);
-		main_next.setOnFocusChangeListener(this);
-		main_science.setOnFocusChangeListener(this);
-		main_eit.setOnFocusChangeListener(this);
-		main_interactive.setOnFocusChangeListener(this);
-		main_security.setOnFocusChangeListener(this);
+		// The tags from TILES are the ACTIVITYTYPE values sent by onClick's default case;
+		// billboard, interactive and next have their own cases and no tag. Every button gets both
+		// listeners.
+		for (int[] tile : TILES) {
+			View button = findViewById(tile[COL_ID]);
+			if (tile[COL_TAG] != 0) {
+				button.setTag(tile[COL_TAG]);
+			}
+			button.setOnClickListener(this);
+			button.setOnFocusChangeListener(this);
+		}
 		// Focus is requested after the focus listeners are attached, so oral gets its highlighted
 		// drawable. focusChangeID is still 0 at this point, so no sound plays.
 		setImage(main_oral);
@@ -340,78 +336,25 @@
 			mediaPlayer.start();
 		} 
 		focusChangeID = v.getId();
-		// Each button switches between its plain drawable and its _ted drawable as it gains or
-		// loses focus.
-		switch (v.getId()) {
-		case R.id.button_mainOral:
-			if(hasFocus){
-				main_oral.setBackgroundResource(R.drawable.main_oral_ted);
-			}else{
-				main_oral.setBackgroundResource(R.drawable.main_oral);
-			}
-			break;
-		case R.id.button_mainBillboard:
-			if(hasFocus){
-				main_billboard.setBackgroundResource(R.drawable.main_billboard_ted);
-			}else{
-				main_billboard.setBackgroundResource(R.drawable.main_billboard);
-			}
-			break;
-		case R.id.button_mainScience:
-			if(hasFocus){
-				main_science.setBackgroundResource(R.drawable.main_science_ted);
-			}else{
-				main_science.setBackgroundResource(R.drawable.main_science);
-			}
-			break;
-		case R.id.button_mainTongpu:
-			if(hasFocus){
-				main_tongpu.setBackgroundResource(R.drawable.main_tongpu_ted);
-			}else{
-				main_tongpu.setBackgroundResource(R.drawable.main_tongpu);
-			}
-			break;
-		case R.id.button_mainTraining:
-			if(hasFocus){
-				main_training.setBackgroundResource(R.drawable.main_training_ted);
-			}else{
-				main_training.setBackgroundResource(R.drawable.main_training);
-			}
-			break;
-		case R.id.button_mainSecurity:
-			if(hasFocus){
-				main_security.setBackgroundResource(R.drawable.main_security_ted);
-			}else{
-				main_security.setBackgroundResource(R.drawable.main_security);
-			}
-			break;
-		case R.id.button_mainInteractive://互动
-			if(hasFocus){
-				main_interactive.setBackgroundResource(R.drawable.main_interactive_ted);
-			}else{
-				main_interactive.setBackgroundResource(R.drawable.main_interactive);
-			}
-			break;
-		case R.id.button_mainEit:
-			if(hasFocus){
-				main_eit.setBackgroundResource(R.drawable.main_eit_ted);
-			}else{
-				main_eit.setBackgroundResource(R.drawable.main_eit);
-			}
-			break;
-		case R.id.button_mainNext:
-			if(hasFocus){
-				// next changes its image rather than its background, and gaining focus alone opens
-				// the record page with the same extra and transition as a click.
-				main_next.setImageResource(R.drawable.main_next_ted);
+		// Each button switches between the plain drawable and the _ted drawable of its TILES row
+		// as it gains or loses focus.
+		int[] tile = findTile(v.getId());
+		if (tile == null) {
+			return;
+		}
+		int drawable = hasFocus ? tile[COL_TED] : tile[COL_PLAIN];
+		if (v.getId() == R.id.button_mainNext) {
+			// next changes its image rather than its background, and gaining focus alone opens
+			// the record page with the same extra and transition as a click.
+			main_next.setImageResource(drawable);
+			if (hasFocus) {
 				Intent intent = new Intent(this, RecordActivity.class)
 						.putExtra(ConstantClass.ACTIVITYTYPE, 10002);
 				startActivity(intent);
 				overridePendingTransition(R.anim.out_from_left, R.anim.out_from_right);
-			}else{
-				main_next.setImageResource(R.drawable.main_next);
-			}
-			break;
+			}
+		} else {
+			v.setBackgroundResource(drawable);
 		}
 	}
 
